Switching screens inside a window is fragile. If a new screen is set while the slide from the previous switch is still running, the two slides fight over the window's content. The earlier screen is configured after the later one has already started, and the final screen pops in only when the second slide ends. Setting a screen on a window that is hidden or not yet laid out fails outright, because the snapshot of a zero-sized area cannot be taken. Closing a window mid-slide still configures the incoming screen on a window that is gone. Screen switching should behave predictably in all of these cases.

Today `setScreen` works in one of two modes. If there is no previous screen, it adds the new component and calls `configureScreen` at once. If there is one, it builds a slide. It snapshots the previous screen into a `WritableImage` sized from the container's width and height truncated to int, adds the new node, and snapshots it too. It then replaces the container's children with a `StackPane` holding the two images. It plays an 800 ms `Timeline` that moves the new image from x = width to 0 with `EASE_BOTH`. When that ends, a second timeline bounces the image 0 to 20 and back over two auto-reversed 100 ms cycles. Only at the end of the bounce does the live node return and `configureScreen` run.

The weakness is that this slide is fire-and-forget. Nothing remembers that a transition is in flight, so nothing can finish it early or stop it. Three concrete problems follow from that.

The first is overlapping calls. Say `setScreen(a)` is called and, 500 ms later, `setScreen(b)`. At that moment `this.screen` is still the old screen, because `configureScreen(a)` has not run yet. So the second call snapshots the old screen again, not `a`, and replaces the container's children with its own image stack. At about 1000 ms the first slide's bounce finishes and puts the live node of `a` into the container, wiping out the second slide halfway through, and configures `a`. At about 1500 ms the second bounce finishes, puts `b` in and configures `b`. The user sees the old screen slide to `b`, then a jump to `a`, then a jump to `b`. Screen `a` gets initialized even though it was superseded before it ever became current.

The second is size. `WritableImage` refuses a width or height that is not positive. A container that has not been laid out yet reports 0, and so does one narrower than one pixel, since 0.4 truncates to 0. With a previous screen present, `setScreen` on such a container throws from the `WritableImage` constructor before anything is swapped. The new screen is then neither shown nor configured. Animating a window that is not showing is also pointless, since nobody sees it, and configuration is needlessly deferred by a full second.

The third is closing. `doCloseInternal` nulls `screen` and `screenContext` and closes the stage, but a running timeline keeps going. When its bounce ends it calls `configureScreen`, which reads `this.screenContext.getScreenId()` on a context that is now null.

All three have the same root. The transition needs to be an owned piece of state that the window can complete or cancel. So I keep three fields: the running `Timeline`, the incoming `Screen`, and its live `Node`. A private `endScreenTransition(boolean complete)` method does nothing when no transition is recorded. Otherwise it stops the timeline and clears the three fields. When asked to complete, it then puts the incoming node into the container and calls `configureScreen` for it, exactly what the natural end of the slide does. The fields are cleared before configuring on purpose. If the screen's own `initialize` sets another screen, that call finds no pending transition and starts cleanly instead of re-entering the one being finished.

To make the slide something that can be stopped as a unit, I merge the slide and the bounce into one `Timeline`. It has keyframes at 800 ms (0, `EASE_BOTH`), 900 ms (20) and 1000 ms (0). A `KeyValue` without an interpolator is linear, and the old bounce was linear too, with a 100 ms rise and a 100 ms auto-reversed fall. So the motion is the same as before, still 1000 ms in total. The old code also reset the translate to 0 before the bounce, which the 800 ms keyframe already guarantees.

With two chained timelines, stopping the right one would depend on which phase was running, and the bounce timeline is created only inside the first one's handler. One timeline means one reference and one `stop()`. Its `onFinished` now just calls `endScreenTransition(true)`. `stop()` on a timeline that is already stopped does nothing, and a stopped timeline never fires `onFinished`, so that path is safe.

I considered a simpler guard: ignore or queue a `setScreen` that arrives mid-slide. Ignoring loses a screen the caller asked for. Queuing keeps the user waiting through a slide to a screen that is already obsolete. Completing the running slide immediately matches what the caller expects. Every screen passed in is configured in call order, and the latest one is what the window ends up showing, sliding in from a snapshot of the one just completed. The per-window `askOnExit` and lock behaviour are untouched by any of this.

`setScreen` therefore starts by calling `endScreenTransition(true)`. It reads the container size once into `width` and `height`, and both snapshots use those same values. Previously the second snapshot re-read the size after adding the new node. Before a layout pass that size should not have changed, so this is probably no visible difference. Those same values decide the branch. The slide is played only when there is a previous screen, both dimensions are above 0, and `isShowing()` is true. A previous screen with a hidden window or a zero dimension gets `setAll` of the new node and an immediate `configureScreen`. I use `setAll` there because the old screen must leave the container. The branch with no previous screen keeps its original `add` unchanged.

One assumption behind completing a pending slide at the start of `setScreen`: the incoming node goes back into the container just before the next snapshot is taken of it as the previous screen. `Node.snapshot` applies CSS and layout to the node it captures, so that snapshot probably reflects the real screen. Worth checking by eye.

`doCloseInternal` calls `endScreenTransition(false)` before it deregisters the window and nulls the screen and context. The timeline stops and the incoming screen is dropped without being configured. The container is left holding the image stack, which does not matter because the stage closes right after.

Callers will notice a few things. A `setScreen` on a hidden or unsized window now configures synchronously instead of throwing. A second `setScreen` mid-slide configures the pending screen immediately. A close mid-slide no longer configures anything afterwards. The order title, icon, title bar, then `initialize` inside `configureScreen` is unchanged. `getScreen` still returns the previous screen while a slide runs. I adjust the header comment and the comment in `setScreen` so they describe these cases. The old snapshot-size comment moves up to where the size is now read.

A test should pin down the following. `setScreen` with a previous screen on an unshown stage leaves `getScreen()` equal to the new screen straight away, and the container holds exactly that node. Two `setScreen` calls within the slide's duration initialize both screens in order, and after the animation time only the second node is in the container. A close issued during the slide never triggers the incoming screen's `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen at a time inside a stage, keeps the window registered in ScreenWindowContext,
  * and reports open, failure and close to the application manager client under this window's screen
- * key. setScreen swaps the shown screen, animating a slide when one was already present, and only
- * then does configureScreen set the title, icon and title bar and initialize the screen. Every
+ * key. setScreen swaps the shown screen, animating a slide when one was already present and the
+ * window is showing with a usable size, and only then does configureScreen set the title, icon and
+ * title bar and initialize the screen; a slide still running is completed by the next setScreen and
+ * cancelled when the window closes. Every
  * close path (the stage close request, the title bar button) goes through doClose, which may ask
  * for confirmation before doCloseInternal tears the window down. loadCss adds an optional
  * stylesheet chosen by the screen id.
@@ -84,6 +86,15 @@
    */
   private boolean askOnExit = false;
   
+  /** Slide animation running between the previous screen and the incoming one, or null when none. */
+  private Timeline screenTransition;
+  
+  /** Screen being slid in by the running transition; it is configured when the transition completes. */
+  private Screen incomingScreen;
+  
+  /** Live node of the incoming screen, put back in the container when the transition completes. */
+  private Node incomingScreenNode;
+  
   /**
    * Creates a new window and associates a screen context and key to it.
    * 
@@ -209,6 +220,10 @@
    */
   private void doCloseInternal() {
     
+    // A slide still running is stopped and its incoming screen discarded, so no screen is
+    // configured on a window that is closing.
+    this.endScreenTransition(false);
+    
     // The window leaves the window context and the application manager is told the screen closed
     // before the stage itself closes.
     ScreenWindowContext.getContext().remove(this);
@@ -259,22 +274,30 @@
   @Override
   public void setScreen(final Screen screenIn) {
     
+    // A slide still running is completed at once, so its screen is configured before this one
+    // arrives and two transitions never share the container.
+    this.endScreenTransition(true);
+    
     // The previous screen is cast to AbstractFXScreen and the container to Pane. With no previous
-    // screen the new one is added and configured at once; otherwise configureScreen runs only
-    // after the animation ends, so this.screen still returns the previous screen until then.
+    // screen the new one is added and configured at once, and so it is when the window is hidden
+    // or the container has no size yet, as there is nothing to animate then; otherwise
+    // configureScreen runs only after the animation ends, so this.screen still returns the
+    // previous screen until then.
     final AbstractFXScreen previousScreen = (AbstractFXScreen) this.screen;
     final Pane container = (Pane) this.getContainer().getContainer();
     
-    if (previousScreen != null) {
+    // Snapshot size comes from the container's current size truncated to int, e.g. 800.6 x 600.2
+    // gives an 800 x 600 image; a size that truncates to 0 cannot back a snapshot image.
+    final int width = (int) container.getWidth();
+    final int height = (int) container.getHeight();
+    
+    if (previousScreen != null && width > 0 && height > 0 && this.isShowing()) {
       
       final Node screenNode = (Node) screenIn.getComponent();
       
       // Snapshots of the current and the new screen for the slide transition
-      WritableImage wi =
-          new WritableImage((int) container.getWidth(), (int) container.getHeight());
-      // Snapshot size comes from the container's current size truncated to int, e.g. 800.6 x 600.2
-      // gives an 800 x 600 image.
-      Image imgCurrentScreen = previousScreen.snapshot(new SnapshotParameters(), wi);
+      Image imgCurrentScreen =
+          previousScreen.snapshot(new SnapshotParameters(), new WritableImage(width, height));
       ImageView imgViewCurrentScreen = new ImageView(imgCurrentScreen);
       imgViewCurrentScreen.setCache(true);
       imgViewCurrentScreen.setCacheHint(CacheHint.SPEED);
@@ -282,8 +305,8 @@
       // The new node is added to the container before its snapshot so it is rendered inside the
       // window's scene.
       container.getChildren().add(screenNode);
-      wi = new WritableImage((int) container.getWidth(), (int) container.getHeight());
-      Image imgNewScreen = screenNode.snapshot(new SnapshotParameters(), wi);
+      Image imgNewScreen =
+          screenNode.snapshot(new SnapshotParameters(), new WritableImage(width, height));
       ImageView imgViewNewScreen = new ImageView(imgNewScreen);
       imgViewNewScreen.setCache(true);
       imgViewNewScreen.setCacheHint(CacheHint.SPEED);
@@ -298,48 +321,68 @@
       // During the animation the container holds only the stack of two images, not the live
       // screens.
       container.getChildren().setAll(pane);
-      Timeline timeline = new Timeline();
-      
-      // Over 800 ms with EASE_BOTH the new image moves from x = width to x = 0 over the old image.
-      KeyValue kv = new KeyValue(imgViewNewScreen.translateXProperty(), 0, Interpolator.EASE_BOTH);
-      KeyFrame kf = new KeyFrame(Duration.millis(800), kv);
-      timeline.getKeyFrames().add(kf);
+      // Over 800 ms with EASE_BOTH the new image moves from x = width to x = 0 over the old image,
+      // then bounces linearly to 20 and back to 0 over the next 200 ms; only then is the live
+      // screen node put back and configured. The whole slide is one timeline so that it can be
+      // completed or cancelled as a unit.
+      final Timeline timeline = new Timeline(
+          new KeyFrame(Duration.millis(800),
+              new KeyValue(imgViewNewScreen.translateXProperty(), 0, Interpolator.EASE_BOTH)),
+          new KeyFrame(Duration.millis(900), new KeyValue(imgViewNewScreen.translateXProperty(), 20)),
+          new KeyFrame(Duration.millis(1000), new KeyValue(imgViewNewScreen.translateXProperty(), 0)));
       timeline.setOnFinished(new EventHandler<ActionEvent>() {
         
         @Override
         public void handle(final ActionEvent event) {
           
-          // The bounce runs two cycles with auto-reverse, moving the image 0 to 20 and back to 0
-          // over 200 ms in total; only then is the live screen node put back and configured.
-          Timeline timelineBounce = new Timeline();
-          imgViewNewScreen.translateXProperty().set(0);
-          KeyValue kvBounce = new KeyValue(imgViewNewScreen.translateXProperty(), 20);
-          KeyFrame kfBounce = new KeyFrame(Duration.millis(100), kvBounce);
-          timelineBounce.getKeyFrames().add(kfBounce);
-          timelineBounce.setOnFinished(new EventHandler<ActionEvent>() {
-            
-            @Override
-            public void handle(final ActionEvent event) {
-              
-              container.getChildren().setAll(screenNode);
-              configureScreen(screenIn);
-              
-            }
-          });
-          timelineBounce.setCycleCount(2);
-          timelineBounce.setAutoReverse(true);
-          timelineBounce.play();
-          
+          endScreenTransition(true);
         }
         
       });
+      
+      this.screenTransition = timeline;
+      this.incomingScreen = screenIn;
+      this.incomingScreenNode = screenNode;
       timeline.play();
       
+    } else if (previousScreen != null) {
+      container.getChildren().setAll((Node) screenIn.getComponent());
+      configureScreen(screenIn);
     } else {
       container.getChildren().add(screenIn.getComponent());
       configureScreen(screenIn);
     }
     
+  }
+  
+  /**
+   * Ends the running slide transition, if any. When completing, the incoming screen's live node
+   * replaces the animation images and the screen is configured, as at the natural end of the
+   * slide; when cancelling, the incoming screen is dropped without being configured.
+   * 
+   * @param complete
+   *          true to show and configure the incoming screen, false to discard it.
+   */
+  private void endScreenTransition(final boolean complete) {
+    
+    if (this.screenTransition == null) {
+      return;
+    }
+    
+    final Screen screenToConfigure = this.incomingScreen;
+    final Node nodeToShow = this.incomingScreenNode;
+    
+    // Cleared before configuring so that a screen set from within its own initialization starts a
+    // fresh transition instead of finding this one still pending.
+    this.screenTransition.stop();
+    this.screenTransition = null;
+    this.incomingScreen = null;
+    this.incomingScreenNode = null;
+    
+    if (complete) {
+      ((Pane) this.getContainer().getContainer()).getChildren().setAll(nodeToShow);
+      configureScreen(screenToConfigure);
+    }
   }
   
   /**
